Each of the four added tooltip lines repeats the same chain: build a literal text, colour it, hand it to the consumer. That noise hides what actually differs between the lines, which is only the text and the colour. Adding or changing a line also means copying the chain again. The tooltip should read as a plain list of text and colour pairs, and its output must stay exactly the same.

In method_67187, after the super call, the tooltip gets four lines. Each line is built the same way. The text goes through class_2561.method_43470, is coloured with method_27692, and is passed to tooltip.accept. The only things that vary are the string, which is type.lore, a fixed header, "• " plus type.effects, or a fixed slot note, and the class_124 constant, which is field_1065, field_1080, field_1060 or field_1061. Because the chain is written out four times, each line is long and the part that matters sits in the middle of it. A future line could easily be added in a slightly different shape, for example without a colour.

I want a small private static helper in TalismanItem that takes the consumer, the text and the colour, and performs that one chain. The tooltip body then becomes four short calls with the order left as it is.

I considered a helper that only returns the coloured text and leaves tooltip.accept at the call site. It reads worse, though, because every call still wraps the helper in accept. Folding the consumer into the helper removes all of the repetition.

The helper lives in the outer class, not in TalismanType. Tooltips belong to the item, and the enum only supplies the strings.

Nothing else changes. The super call still comes first, so its lines still come before the four added ones, and the order stays lore, header, effect list, slot note. The comment inside the method stays true as written.

For CRUSHER, the first added line today is the text "Несокрушимая воля обращает любое препятствие в пыль." coloured field_1065, and the third is "• Сила I • Сопротивление I • Скорость I • Здоровье II" coloured field_1060. The new lines produce the same texts with the same colours, in the same positions.

A test should collect the consumer's output for one type and check the last four entries: their strings, their colour formatting, and their order after whatever the super call contributed.

@@ -70,10 +70,18 @@
         // The super call comes first, so its lines come before the four added ones, which appear
         // in this order: lore, header, effect list, slot note.
         super.method_67187(stack, context, tooltipDisplay, tooltip, tooltipType);
-        tooltip.accept(class_2561.method_43470(type.lore).method_27692(class_124.field_1065));
-        tooltip.accept(class_2561.method_43470("При удержании в левой руке:").method_27692(class_124.field_1080));
-        tooltip.accept(class_2561.method_43470("• " + type.effects).method_27692(class_124.field_1060));
-        tooltip.accept(class_2561.method_43470("Работает только в левой руке").method_27692(class_124.field_1061));
+        addLine(tooltip, type.lore, class_124.field_1065);
+        addLine(tooltip, "При удержании в левой руке:", class_124.field_1080);
+        addLine(tooltip, "• " + type.effects, class_124.field_1060);
+        addLine(tooltip, "Работает только в левой руке", class_124.field_1061);
+    }
+
+    /**
+     * Hands one literal line, coloured with the given formatting, to the tooltip consumer, so each
+     * added line in method_67187 states only its text and colour.
+     */
+    private static void addLine(Consumer<class_2561> tooltip, String text, class_124 color) {
+        tooltip.accept(class_2561.method_43470(text).method_27692(color));
     }
 
     /**
